When the picture viewer opens, the status bar height is read from the window's visible frame before the window has been laid out. At that point the frame usually reports a top of zero, so the preview and the large image are sized to the full screen height and the status bar covers part of them. The viewer should use a status bar height that is actually right when the image is first placed: the real bar height when the frame is not known yet, nothing for a fullscreen window, and never a value that leaves no room for the image.

In onCreate the activity measures the status bar by calling getWindowVisibleDisplayFrame on the decor view and storing rect.top in statusBarHeight. Both image paths then size the picture into screenWidth by screenHeight - statusBarHeight. The preview goes through setBitmapFitted and the large image through setBitmapBounded. This happens in the same onCreate, right after setContentView, so the sizing depends completely on that one reading of rect.top.

The trouble is the timing. During onCreate the decor view has been created but not attached or laid out, so the visible display frame has not been computed. In practice it comes back as an empty rect with top equal to 0. Nothing here ever measures it again, and once a bitmap reaches the TouchView it is sized with whatever statusBarHeight held. So on an ordinary non-fullscreen window the image is fitted to the whole screen height and the bar overlaps its top strip. The comment in the preview callback says a 1080x1920 screen with a 75-pixel bar gives a 1080x1845 area. That is what the code means to do, but when the reading comes from onCreate it usually gets 1080x1920.

There are two more cases the single reading does not cover. A window with FLAG_FULLSCREEN has no bar at all, so its height should count as zero whatever the frame says. And if the frame ever reports a top at or beyond screenHeight, for example with a strange multi-window frame or display metrics that disagree with the window, then screenHeight - statusBarHeight becomes zero or negative. Handing TouchView a zero or negative height to fit into would give a degenerate scale. Today nothing stops that.

I want the value to be right at the moment the image is placed, not just in some later layout pass. One option the code suggests is to move the measurement into a later callback such as onWindowFocusChanged and re-fit the image there. That would mean keeping the last preview and large bitmaps and calling setBitmapFitted or setBitmapBounded a second time. It would also run into the touchView.loaded rule that decides whether the preview may still be applied, and re-fitting might reset a zoom the user has already started. That is a lot of moving parts for a number the system can give me up front.

The system publishes the bar height as the framework dimension status_bar_height. I can look it up with getResources().getIdentifier("status_bar_height", "dimen", "android") and read it with getDimensionPixelSize. It is available in onCreate, it does not depend on layout, and it only uses the Resources object the activity already reads DisplayMetrics from. So the plan is to keep the visible-frame reading as the first choice, because when it is positive it is the most exact value, and to fall back to the dimension only when the frame reports zero or less.

The fullscreen check comes first. The window attributes carry FLAG_FULLSCREEN once the theme has been applied, and setContentView has already run by the time I measure, so getWindow().getAttributes().flags is settled. If the flag is set, the height is 0 and I skip both the frame and the dimension. Without this check, the fallback would wrongly subtract a bar that does not exist, because a fullscreen window also reports a frame top of 0 in onCreate.

The last guard is about range. If the value I end up with is negative, or is at least screenHeight, I use 0. Then screenHeight - statusBarHeight stays a positive area whenever screenHeight is positive. I treat an impossible bar as no bar rather than clamp it to something just below the screen height, because a near-zero image area is worse than an image the bar overlaps slightly. If getIdentifier returns 0 because the dimension is missing, the height simply stays at the frame value of 0, which is exactly today's behaviour.

I put all of this in one package-private method, resolveStatusBarHeight, called from where the Rect code sits now. The result still goes into the existing statusBarHeight field. That field and screenHeight keep their names and visibility. DownloadReceiver takes the activity in its constructor and probably reads some of these fields, so it must not notice any change except the better value. The four call sites keep the expression screenHeight - statusBarHeight exactly as they have it. So the fix reaches the preview callback, the preview's synchronous path, and both large-image paths without touching any of them, and the touchView.loaded rule and the handler.post redraw stay where they are.

Two worked examples. On a 1080x1920 screen with a 75-pixel status_bar_height, a normal window, and rect.top reported as 0 in onCreate, the present lines give statusBarHeight 0 and an area of 1080x1920. The new method sees no fullscreen flag and a frame top of 0, falls back to the dimension, and gives 75, so the area is 1080x1845, which is what the comment promises. With the same screen and a fullscreen theme, the present lines give 0 and 1080x1920. The new lines return 0 at the flag check and also give 1080x1920, so fullscreen viewers behave as they do now.

A third case is a frame that really is laid out, say the activity is recreated in a state where rect.top is already 75. Then the frame value is positive, it is used as is, and the result matches today's. If rect.top came back as 2000 on a 1920-pixel-high screen, today's area would be 1080 by -80. The new code discards the value and gives 1080x1920.

One edge remains. A non-fullscreen window whose bar has been hidden some other way, for example through system UI visibility flags set later, would now get the dimension subtracted. That only costs a strip of unused space at the top, not a clipped image. Since nothing in this activity hides the bar that way, I accept it and note it in the method's comment rather than trying to detect it.

Comments need mending too. The class header says the preview is fitted into the screen minus the status bar, which stays true but should now say where the bar height comes from when the frame is not ready and that fullscreen counts as zero. The field comment on statusBarHeight is a bare label, so I give it a short doc saying how it is resolved. The example in the preview callback is still accurate, and I add one sentence saying the bar counts even before layout. The import list gains WindowManager for the fullscreen flag.

For a test, the existing Robolectric setup is enough to pin this down. After setup(), statusBarHeight should equal the framework status_bar_height pixel size for a non-fullscreen theme and 0 when the window has FLAG_FULLSCREEN. In both cases screenHeight - statusBarHeight should stay positive. It would also be worth a check that a screenHeight no larger than the resolved bar height gives statusBarHeight 0 rather than a non-positive area.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable TouchView and closes with a zoom-out transition on a
  * single tap or a container tap. A preview image is fitted into the screen minus the status bar;
- * the large image, when given, is then bounded into the same area. Both the bitmap returned by
+ * the large image, when given, is then bounded into the same area. The status bar height falls back
+ * to the system dimension while the window frame is not laid out yet, is zero for a fullscreen
+ * window and is dropped when it would leave no room for the image. Both the bitmap returned by
  * ImageLoader.loadBitmap and the one delivered to its callback are applied, so the image shows
  * whichever way it arrives. A DownloadReceiver listens for action.download.percent between onStart
  * and onStop.
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.analytics.sdk.AnalyticsAgent;
@@ -38,6 +41,10 @@
 	String largeImageUrl;
 	int screenWidth;
 	public int screenHeight;
+	/**
+	 * Status bar height above the image area, resolved once in onCreate by resolveStatusBarHeight.
+	 * Always at least 0 and below screenHeight.
+	 */
 	int statusBarHeight; //状态栏的高度
 	TouchView touchView;
 	View loadingView;
@@ -64,9 +71,7 @@
 		screenHeight = dm.heightPixels;
 		
 		//获取statusBarHeight高度
-		Rect rect = new Rect(); 
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		statusBarHeight = rect.top;
+		statusBarHeight = resolveStatusBarHeight();
 		
 		imageLoader = new ImageLoader();
 		
@@ -102,7 +107,8 @@
 					// The preview is applied only while touchView.loaded is false.
 					if(resource != null && !resource.isRecycled() && !touchView.loaded) {
 						// The area is the screen height minus the status bar. For example, a
-						// 1080x1920 screen with a 75-pixel bar gives a 1080x1845 area.
+						// 1080x1920 screen with a 75-pixel bar gives a 1080x1845 area, also when
+						// the window frame was not laid out yet while statusBarHeight was resolved.
 						touchView.setBitmapFitted(screenWidth, screenHeight - statusBarHeight, resource);
 					}
 					
@@ -147,6 +153,33 @@
 	}
 	
 	/**
+	 * Height of the status bar above the image area. In onCreate the decor view is usually not laid
+	 * out yet, so the visible frame can report a top of 0 although a bar is shown; the system
+	 * status_bar_height dimension is used then. A fullscreen window has no bar. A value that would
+	 * leave no room for the image is dropped, so screenHeight - statusBarHeight stays positive for a
+	 * positive screenHeight. A bar hidden by other means than FLAG_FULLSCREEN still counts through the
+	 * fallback, which only leaves a strip unused at the top.
+	 */
+	int resolveStatusBarHeight() {
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		Rect rect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		int height = rect.top;
+		if (height <= 0) {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				height = getResources().getDimensionPixelSize(resId);
+			}
+		}
+		if (height < 0 || height >= screenHeight) {
+			return 0;
+		}
+		return height;
+	}
+	
+	/**
 	 * The zoom_reduce_alpha_reduce transition replaces the default exit animation and must follow
 	 * finish.
 	 */
